When an OSCI delivery breaks on an I/O error, the caller gets an exception that does not say at which stage it happened. A failed message id request looks the same as a failed delivery, although only the latter may already have reached the intermediary. Worse, a certificate document that cannot be read while the transport details are assembled is only printed to the console and later reported as missing. Every I/O failure should name its stage, and an unreadable certificate should fail straight away. Error codes and exception types of the delivery must stay as they are.

Sending a tender over OSCI is a chain of small stages: read certificates, open the originator's keystores, ask for a message id, build the StoreDelivery, encrypt, send, digest the answer. Nearly every stage here carries its own try block with its own row of catches. OSCI and security problems become an OsciTransportException with an error code, and IOException becomes a plain UncheckedIOException around the cause. That last translation is the weak one, because it drops the only thing the method knew and the cause does not: what was being attempted.

The stage matters most for the two round trips. requestMessageIdFromIntermediary and sendAndProcessResponse both talk to the same intermediary, and both rethrow I/O trouble identically. Suppose the transport throws a ConnectException with the text "Connection refused". Today either method yields an UncheckedIOException whose message is "java.net.ConnectException: Connection refused", and only a stack trace tells them apart. Yet the consequences differ: after a failed id request nothing has been delivered, while after a failed send the delivery may or may not be stored.

The second weakness is in createOsciTransportDetailsFromBusinessMessage. It fetches two certificate documents, and each read sits in a try whose catch only calls printStackTrace. If the addressee's file has vanished from disk, the read throws, the trace goes to the console, the certificate field stays unset and a seemingly complete DTO is returned. By the comment in that place, sendStoreDelivery then rejects the DTO in validateParameter. The user is told that a certificate is missing when in truth it was found and could not be read.

Both have the same root: failure handling is written out per method, so nothing holds the notion of a stage. The smallest remedy would be a message string in each IOException catch. That would work, but it leaves the same NoSuchAlgorithmException and IOException clauses repeated, and the next stage would again be free to forget the message. I prefer to give the stages a name and translate failures in one place.

So I introduce a private enum TransportStep. Each constant has a short description and the list of exception types it turns into error codes. A helper, perform, runs a piece of work under a step: an IOException leaves as UncheckedIOException with the step's description in the message, and any other checked exception leaves as OsciTransportException with the step's code. The methods themselves keep their names and signatures and are left with just the work they do.

One flat table from exception type to code would be simpler, but it would be wrong. CertificateException means PROCESSING_CERTIFICATE for the addressee, PROCESSING_INTERMEDIARY_CERTIFICATE for the intermediary and PROCESSING_ORIGINATOR_CERTIFICATE for the keystores. OSCIRoleException means MISSING_ADDRESSEE_CERTIFICATE while the StoreDelivery is constructed, but PROCESSING_OSCI when the payload is added or encrypted for transport. The mapping therefore has to belong to the step. NoSuchAlgorithmException has the same code wherever it is caught now, so it can be handled centrally.

The encryption for transport needs care because it runs nested inside the step that adds the payload. An OSCICipherException there becomes an OsciTransportException with PROCESSING_ENCRYPTION, and the outer step must not wrap it again. perform therefore rethrows OsciTransportException and every RuntimeException untouched before it looks at anything else. The second clause also covers an UncheckedIOException from the inner step, which keeps the inner description. The same rule lets through whatever osciResponseProcessingService already raises as an OsciTransportException.

I split sendAndProcessResponse into two steps. At present send and processResponseToStoreDelivery share one try, so even a stage name would leave open whether the intermediary had replied. With SEND_DELIVERY and PROCESS_RESPONSE apart, a failure of the second implies that send has returned a response. Both map OSCIException to PROCESSING_OSCI and NoSuchAlgorithmException to NO_SUCH_ALGORITHM, just as the joint block does, so the codes do not move.

With the refused connection from before, the id request now gives "I/O failure while requesting the message id from the intermediary: java.net.ConnectException: Connection refused", and the send gives "I/O failure while sending the delivery to the intermediary: java.net.ConnectException: Connection refused". The old text is still the tail of the new one, and getCause still returns the same IOException. Anything that inspects the cause is unaffected; something comparing the whole message would notice, though I doubt that anything does.

For the certificates I add readCertificate, which both lookups share. A null document still returns null and still leaves the field unset, so the existing rejection of a truly absent certificate stays. A document that cannot be read throws UncheckedIOException naming the addressee's or the intermediary's certificate. I choose the unchecked type because the method declares only WebserviceConnectionException, and a new checked exception would break callers such as OsciTransportPage. It is also how the rest of this service already treats I/O trouble.

This does shift behaviour: with an unreadable file the method no longer returns a DTO, and a failure on the intermediary's certificate means the addressee's is not fetched. The transport page probably showed a form in that case which could never be sent, so failing earlier loses little. It still has to be checked how the page presents an unchecked exception, and whether a surrounding transaction is rolled back by it, since the transfer id has already been requested by then.

The price of the helper is some compile-time checking. A StepAction may throw any Exception, so the compiler no longer objects if a library call gains a checked exception nobody has mapped. The step then throws an IllegalStateException that names the stage and carries the cause, which is loud rather than silent. For the present calls it cannot arise, because the catch clauses there now must already cover every checked exception those calls declare, and I carry each of them over.

Tests should pin the mapping down first. Unparsable addressee bytes must still give PROCESSING_CERTIFICATE, unparsable intermediary bytes PROCESSING_INTERMEDIARY_CERTIFICATE, and an address with a space in it INVALID_INTERMEDIARY_URL. Those three need no network. For I/O, an unused local port as the intermediary's address should produce an UncheckedIOException whose message mentions the message id request, with the IOException as its cause.

For the preparation, getDocumentService is mocked, along with the repository, the service locator and the transfer id service. One case returns an attachment whose file does not exist and expects an UncheckedIOException that speaks of the addressee's certificate. Another returns null and expects a DTO with the certificate still unset. A successful delivery, as MockServerAJobsTest makes through sendStoreDelivery, should go through as before, because the order of the work and the calls to the OSCI library are the same.

@@ -126,17 +126,15 @@
         // decides whether a second layer, encrypted for the intermediary, wraps it.
         ContentContainer payload = createPayload(deliveryDetails);
 
-        try {
+        perform(TransportStep.ADD_PAYLOAD, () -> {
             if (deliveryDetails.getIntermediaryDetails().isUseTransportEncryption()) {
+                // A failure of the encryption itself keeps its own step and error code.
                 storeDelivery.addEncryptedData(encryptForTransport(payload, intermediary));
             } else {
                 storeDelivery.addContentContainer(payload);
             }
-        } catch (OSCIRoleException e) {
-            // addEncryptedData and addContentContainer both report role problems, which are mapped
-            // to the generic OSCI processing code.
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_OSCI, e);
-        }
+            return storeDelivery;
+        });
 
         return sendAndProcessResponse(storeDelivery, deliveryDetails);
     }
@@ -178,31 +176,39 @@
 
         // Certificates are stored as documents referenced by key. If the lookup returns null, the
         // certificate field is left unset, and sendStoreDelivery would later reject the DTO in
-        // validateParameter.
-        AttachmentDTO intermediaryCertificate = getDocumentService.getDocument(intermediaryPublicKeyReference, user);
+        // validateParameter. A document that exists but cannot be read fails right here instead.
+        byte[] intermediaryCertificate = readCertificate(
+                TransportStep.LOAD_INTERMEDIARY_CERTIFICATE, intermediaryPublicKeyReference, user
+        );
         if (intermediaryCertificate != null) {
-            try {
-                osciTransportDetails.getIntermediaryDetails().setIntermediaryCertificate(
-                        Files.readBytes(intermediaryCertificate.getAttachmentFile())
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        AttachmentDTO addresseeCertificate = getDocumentService.getDocument(addresseePublicKeyReference, user);
+            osciTransportDetails.getIntermediaryDetails().setIntermediaryCertificate(intermediaryCertificate);
+        }
+
+        byte[] addresseeCertificate = readCertificate(
+                TransportStep.LOAD_ADDRESSEE_CERTIFICATE, addresseePublicKeyReference, user
+        );
         if (addresseeCertificate != null) {
-            try {
-                osciTransportDetails.getIntermediaryDetails().setAddresseeCertificate(
-                        Files.readBytes(addresseeCertificate.getAttachmentFile())
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            osciTransportDetails.getIntermediaryDetails().setAddresseeCertificate(addresseeCertificate);
         }
 
         return osciTransportDetails;
+    }
+
+    /**
+     * Returns the content of the referenced certificate document, or null if there is no such
+     * document. An unreadable document raises an UncheckedIOException that names the given step, so
+     * that it is not mistaken for a missing certificate later on.
+     */
+    private byte[] readCertificate(TransportStep step, String publicKeyReference, PlatformUserDTO user) throws WebserviceConnectionException {
+        AttachmentDTO certificate = getDocumentService.getDocument(publicKeyReference, user);
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            return Files.readBytes(certificate.getAttachmentFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(step.describeIoFailure(e), e);
+        }
     }
 
     /**
@@ -232,19 +238,11 @@
      * except IOException, which is rethrown unchecked.
      */
     private EncryptedDataOSCI encryptForTransport(ContentContainer payload, Intermed intermediary) throws OsciTransportException {
-        try {
+        return perform(TransportStep.ENCRYPT_FOR_TRANSPORT, () -> {
             EncryptedDataOSCI encryptedData = new EncryptedDataOSCI(payload);
             encryptedData.encrypt(intermediary);
             return encryptedData;
-        } catch (NoSuchAlgorithmException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.NO_SUCH_ALGORITHM, e);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (OSCIRoleException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_OSCI, e);
-        } catch (OSCICipherException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_ENCRYPTION, e);
-        }
+        });
     }
 
     /**
@@ -254,16 +252,12 @@
     private OsciTransportDetailsDTO sendAndProcessResponse(StoreDelivery storeDelivery, OsciTransportDetailsDTO deliveryDetails)
             throws OsciTransportException {
 
-        try {
-            ResponseToStoreDelivery responseToStoreDelivery = storeDelivery.send();
-            return osciResponseProcessingService.processResponseToStoreDelivery(responseToStoreDelivery, deliveryDetails);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (OSCIException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_OSCI, e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.NO_SUCH_ALGORITHM, e);
-        }
+        // Two steps on purpose: a failure while sending leaves open whether the intermediary holds
+        // the delivery, whereas a failure after that means that it has answered.
+        ResponseToStoreDelivery responseToStoreDelivery = perform(TransportStep.SEND_DELIVERY, () -> storeDelivery.send());
+        return perform(TransportStep.PROCESS_RESPONSE,
+                () -> osciResponseProcessingService.processResponseToStoreDelivery(responseToStoreDelivery, deliveryDetails)
+        );
     }
 
     /**
@@ -271,7 +265,7 @@
      * so only the addressee can read the content the intermediary stores.
      */
     private ContentContainer createPayload(OsciTransportDetailsDTO deliveryDetails) throws OsciTransportException {
-        try {
+        return perform(TransportStep.ENCRYPT_PAYLOAD, () -> {
             ContentContainer contentContainer = new ContentContainer();
 
             String requestXml = deliveryDetails.getRequestXml();
@@ -286,9 +280,7 @@
             // back with the same charset restores 0xE9.
             contentContainer.addContent(new Content(new String(encryptedData, StandardCharsets.ISO_8859_1)));
             return contentContainer;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /**
@@ -333,27 +325,20 @@
      * while constructing the message is reported as a missing addressee certificate.
      */
     private StoreDelivery createStoreDeliveryMessage(Addressee addressee, DialogHandler dialogHandler, String messageId) throws OsciTransportException {
-        try {
+        return perform(TransportStep.CREATE_DELIVERY, () -> {
             StoreDelivery storeDelivery = new StoreDelivery(dialogHandler, addressee, messageId);
             storeDelivery.setQualityOfTimeStampCreation(false);
             storeDelivery.setQualityOfTimeStampReception(false);
             return storeDelivery;
-        } catch (OSCIRoleException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.MISSING_ADDRESSEE_CERTIFICATE, e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.NO_SUCH_ALGORITHM, e);
-        }
-
+        });
     }
 
     private Addressee createAddressee(byte[] addresseeCertificate) throws OsciTransportException {
-        try {
-            // The first constructor argument is null, so the addressee is built from this single
-            // certificate; unparsable bytes give PROCESSING_CERTIFICATE.
-            return new Addressee(null, Tools.createCertificate(addresseeCertificate));
-        } catch (CertificateException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_CERTIFICATE, e);
-        }
+        // The first constructor argument is null, so the addressee is built from this single
+        // certificate; unparsable bytes give PROCESSING_CERTIFICATE.
+        return perform(TransportStep.CREATE_ADDRESSEE,
+                () -> new Addressee(null, Tools.createCertificate(addresseeCertificate))
+        );
     }
 
     /**
@@ -361,16 +346,10 @@
      * whose message id seeds the StoreDelivery.
      */
     private ResponseToGetMessageId requestMessageIdFromIntermediary(DialogHandler dialogHandler) throws OsciTransportException {
-        try {
+        return perform(TransportStep.REQUEST_MESSAGE_ID, () -> {
             GetMessageId getMessageId = new GetMessageId(dialogHandler);
             return getMessageId.send();
-        } catch (NoSuchAlgorithmException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.NO_SUCH_ALGORITHM, e);
-        } catch (OSCIException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_OSCI, e);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /**
@@ -391,22 +370,12 @@
      * certificate, algorithm and key-recovery failures each map to a distinct error code.
      */
     private Originator createOriginator() throws OsciTransportException {
-        try {
+        return perform(TransportStep.CREATE_ORIGINATOR, () -> {
             PKCS12Signer signer = new PKCS12Signer(getClass().getResourceAsStream("certificate/test_alice_signature.p12"), "<KEYSTORE_PASSWORD>");
             PKCS12Decrypter decrypter = new PKCS12Decrypter(getClass().getResourceAsStream("certificate/test_alice_cypher.p12"), "<KEYSTORE_PASSWORD>");
 
             return new Originator(signer, decrypter);
-        } catch (KeyStoreException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.KEY_STORE, e);
-        } catch (CertificateException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_ORIGINATOR_CERTIFICATE, e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.NO_SUCH_ALGORITHM, e);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (UnrecoverableKeyException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.UNRECOVERABLE_KEY, e);
-        }
+        });
     }
 
     /**
@@ -414,14 +383,10 @@
      * example one containing a space, gives INVALID_INTERMEDIARY_URL.
      */
     private Intermed createIntermediary(byte[] certificate, String url) throws OsciTransportException {
-        try {
+        return perform(TransportStep.CREATE_INTERMEDIARY, () -> {
             X509Certificate intermediaryCertificate = Tools.createCertificate(certificate);
             return new Intermed(null, intermediaryCertificate, new URI(url));
-        } catch (CertificateException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.PROCESSING_INTERMEDIARY_CERTIFICATE, e);
-        } catch (URISyntaxException e) {
-            throw new OsciTransportException(OsciTransportErrorCode.INVALID_INTERMEDIARY_URL, e);
-        }
+        });
     }
 
     /**
@@ -463,4 +428,105 @@
         // session when it is called.
         return serviceLocator.getResponseService(TestClientSession.get().getVersion());
     }
+
+    /**
+     * Runs one step of the transport and translates its checked failures. An IOException becomes an
+     * UncheckedIOException that names the step, any other checked exception an
+     * OsciTransportException with the error code the step assigns to it. Steps may be nested,
+     * because failures that are already translated pass through unchanged.
+     */
+    private <T> T perform(TransportStep step, StepAction<T> action) throws OsciTransportException {
+        try {
+            return action.run();
+        } catch (OsciTransportException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UncheckedIOException(step.describeIoFailure(e), e);
+        } catch (Exception e) {
+            throw new OsciTransportException(step.errorCodeFor(e), e);
+        }
+    }
+
+    /**
+     * The work done in a single step; what it may throw is limited by the mappings of the step.
+     */
+    private interface StepAction<T> {
+
+        T run() throws Exception;
+    }
+
+    /**
+     * The steps in which a transport can fail. The description completes the sentence "I/O failure
+     * while ...". The mappings belong to the step, because the same exception type has different
+     * error codes in different steps.
+     */
+    private enum TransportStep {
+
+        LOAD_INTERMEDIARY_CERTIFICATE("loading the certificate document of the intermediary"),
+        LOAD_ADDRESSEE_CERTIFICATE("loading the certificate document of the addressee"),
+        CREATE_ADDRESSEE("creating the addressee",
+                new ErrorMapping(CertificateException.class, OsciTransportErrorCode.PROCESSING_CERTIFICATE)),
+        CREATE_INTERMEDIARY("creating the intermediary",
+                new ErrorMapping(CertificateException.class, OsciTransportErrorCode.PROCESSING_INTERMEDIARY_CERTIFICATE),
+                new ErrorMapping(URISyntaxException.class, OsciTransportErrorCode.INVALID_INTERMEDIARY_URL)),
+        CREATE_ORIGINATOR("opening the key stores of the originator",
+                new ErrorMapping(KeyStoreException.class, OsciTransportErrorCode.KEY_STORE),
+                new ErrorMapping(CertificateException.class, OsciTransportErrorCode.PROCESSING_ORIGINATOR_CERTIFICATE),
+                new ErrorMapping(UnrecoverableKeyException.class, OsciTransportErrorCode.UNRECOVERABLE_KEY)),
+        REQUEST_MESSAGE_ID("requesting the message id from the intermediary",
+                new ErrorMapping(OSCIException.class, OsciTransportErrorCode.PROCESSING_OSCI)),
+        CREATE_DELIVERY("creating the delivery",
+                new ErrorMapping(OSCIRoleException.class, OsciTransportErrorCode.MISSING_ADDRESSEE_CERTIFICATE)),
+        ENCRYPT_PAYLOAD("encrypting the payload for the addressee"),
+        ENCRYPT_FOR_TRANSPORT("encrypting the payload for the intermediary",
+                new ErrorMapping(OSCIRoleException.class, OsciTransportErrorCode.PROCESSING_OSCI),
+                new ErrorMapping(OSCICipherException.class, OsciTransportErrorCode.PROCESSING_ENCRYPTION)),
+        ADD_PAYLOAD("adding the payload to the delivery",
+                new ErrorMapping(OSCIRoleException.class, OsciTransportErrorCode.PROCESSING_OSCI)),
+        SEND_DELIVERY("sending the delivery to the intermediary",
+                new ErrorMapping(OSCIException.class, OsciTransportErrorCode.PROCESSING_OSCI)),
+        PROCESS_RESPONSE("processing the response of the intermediary",
+                new ErrorMapping(OSCIException.class, OsciTransportErrorCode.PROCESSING_OSCI));
+
+        private final String description;
+        private final ErrorMapping[] mappings;
+
+        TransportStep(String description, ErrorMapping... mappings) {
+            this.description = description;
+            this.mappings = mappings;
+        }
+
+        private String describeIoFailure(IOException failure) {
+            return "I/O failure while " + description + ": " + failure;
+        }
+
+        private OsciTransportErrorCode errorCodeFor(Exception failure) {
+            for (ErrorMapping mapping : mappings) {
+                if (mapping.failureType.isInstance(failure)) {
+                    return mapping.errorCode;
+                }
+            }
+            // The only failure that has the same code in every step.
+            if (failure instanceof NoSuchAlgorithmException) {
+                return OsciTransportErrorCode.NO_SUCH_ALGORITHM;
+            }
+            throw new IllegalStateException("No error code defined for a failure while " + description, failure);
+        }
+    }
+
+    /**
+     * Assigns an error code to an exception type, including its subclasses.
+     */
+    private static final class ErrorMapping {
+
+        private final Class<? extends Exception> failureType;
+        private final OsciTransportErrorCode errorCode;
+
+        private ErrorMapping(Class<? extends Exception> failureType, OsciTransportErrorCode errorCode) {
+            this.failureType = failureType;
+            this.errorCode = errorCode;
+        }
+    }
 }
